Every like image currently rises along the same vertical line in the middle of the like view. When someone taps quickly, the images climb on top of each other and a burst of likes looks like one smeared heart.

Let each image wander sideways on a smooth path of its own while it rises, with consecutive likes leaning to opposite sides so that they separate. The sideways movement must keep the image within the view's width and stay modest when the view is wide. The full-height rise, the fade, the duration and the way callers trigger likes should stay as they are.

Each favor adds an image at the bottom centre of the view and plays two animators together: translationY from 0 to minus the view height, and alpha from 1 to 0. Nothing ever touches the horizontal position, so every image travels exactly the same line. The only thing separating two favors is the time between them, and with a DURATION of 1500 that is not much when somebody taps repeatedly. ImagePraiseView calls addFavor, and LikeRecordActivity registers three images, so about a third of neighbouring favors even share a picture and blend completely.

Take a view 200 wide and 400 high, an image 48 by 48, and two favors 100 ms apart. Halfway through its run the first image has an eased fraction of 0.5, so if I look 100 ms later, when the second one is at that point, the first is at about 0.604. Under the present lines the second sits at translationY -200 and the first at about -242, both with no horizontal offset. They are about 42 pixels apart and each is 48 high, so they overlap, and the more so near the start, where the easing is slow.

The fix is a third animator in the same set that moves the image sideways. I want a smooth curve, which rules out simply handing ObjectAnimator several translationX values: it runs straight between them, and the image would visibly kink at each one. A cubic Bezier in one dimension does the job in a few lines. It starts at 0, has two bends and an end value, and each of those is drawn once per image so that paths vary. An animation along a Path object would also work, but it needs a newer platform level, and I do not know the minimum this app supports.

Pure randomness is not enough, because two favors in a row could draw nearly the same curve. So I flip a side flag on every launched image and give all three curve values the sign of that side. The Bezier weights are never negative, so an image never crosses the centre line, and consecutive images always lean apart. Their magnitudes are at most 1, with the two bends between a half and one and the end between zero and a half, so the curve bows out and then comes part of the way back, and its value never exceeds 1 in size.

That bound makes staying inside the view easy: I multiply the curve by a reach in pixels. The image is centred, so the space on each side is half of what remains after taking the image width and the horizontal padding from the view width. In a wide view that alone would let an image sweep across half the screen, so the reach is also capped at a quarter of the rise. If the image is as wide as the view or wider, the reach becomes 0 and the image goes straight up as it does today.

The cap also settles the zero-height case. The present comment says that with a height of 0 the image only fades in place. A quarter of a zero rise is zero, so that remains true with the sideways part added. I read the height once into a local and use it both for the translationY animator and for the cap, so the two cannot disagree.

The image width needs care. The view has only just been added when the animators are built, so it has not been laid out and its width is still 0. Measuring it there would give too much room. I therefore work the reach out on each update instead. At the very start the curve is 0, so a missing width does no harm, and by later frames the layout pass has probably run. This also follows a change in the view's width during the animation.

With the example numbers, the side room is (200 - 48) / 2 = 76 and the cap is 100, so the reach is 76. Say both images draw bends of 0.8 and 0.6 and an end of 0.3. At fraction 0.5 the curve is 0.5625, which puts the second image about 43 pixels to one side; the first, at 0.604, is about 42 pixels to the other. Their centres are some 85 pixels apart horizontally, more than the 48 pixel width, so they no longer touch. The vertical positions and the alpha are the same as before.

Timing needs nothing extra. The new animator belongs to the same AnimatorSet, so it takes its duration from setDuration along with the others, and it uses the same default easing, which keeps rise and drift in step. Being in the set also means that the tracking the header comment describes, where onPause ends all started animations at once, covers it without further work. The header and the class description both speak only of floating up and fading, so they need to mention the drift.

Because the shapes are random, a test should pin properties and not exact positions. Two consecutive favors must have translationX of opposite sign midway. No image may move further than the side room or a quarter of the height, including with uneven padding. A view no wider than the image must give no sideways movement, and neither must a height of 0. The rise should still end at minus the height, and alpha at 0.

@@ -1,7 +1,8 @@
 /*
  * Floats a randomly chosen registered image up the full height of the view while fading it out,
- * one image per addFavor call. Started animations are tracked so that onPause can end them all at
- * once. No new animations start until onResume.
+ * one image per addFavor call. Each image drifts sideways on a curve of its own, and consecutive
+ * images lean to opposite sides, so quick favors do not cover each other. Started animations are
+ * tracked so that onPause can end them all at once. No new animations start until onResume.
  */
 package com.brirevan.business.personalcenter.widget.like;
 
@@ -9,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,17 +22,23 @@
 import java.util.Random;
 
 /**
- * 点赞飘心动画: each favor floats one of the like images up from the bottom and fades it out;
+ * 点赞飘心动画: each favor floats one of the like images up from the bottom, swaying to one side,
+ * and fades it out;
  * paused while the page is paused.
  */
 public class KsgLikeView extends FrameLayout implements IAnimationLayout {
 
     public static final int DURATION = 1500;
 
+    /** Furthest sideways drift as a share of the rise, so a wide view does not fling images out. */
+    private static final float MAX_DRIFT = 0.25f;
+
     public final List<Integer> likeImages = new ArrayList<>();
     private final Random random = new Random();
     private final List<Animator> running = new ArrayList<>();
     private boolean paused;
+    // Side the next image leans to; flipped for every image started.
+    private boolean driftRight;
 
     public KsgLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +57,14 @@
                 android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
         AnimatorSet set = new AnimatorSet();
         // The rise is measured when the animation starts; with a height of 0 the image only fades
-        // in place.
-        set.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0, -getHeight()),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
+        // in place, because the drift is limited to a share of the rise.
+        int rise = getHeight();
+        ValueAnimator drift = ValueAnimator.ofFloat(0f, 1f);
+        drift.addUpdateListener(new Drift(heart, rise * MAX_DRIFT, driftRight));
+        driftRight = !driftRight;
+        set.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0, -rise),
+                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f),
+                drift);
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -93,4 +106,41 @@
     public void onResume() {
         paused = false;
     }
+
+    /**
+     * Moves one image sideways while it rises, along a curve that bows out to one side and comes
+     * part of the way back. The shape is picked once per image.
+     */
+    private class Drift implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ImageView heart;
+        private final float maxReach;
+        // Values of a cubic Bezier curve starting at 0, as shares of the reach. All have the same
+        // sign and a size of at most 1, so the image neither crosses the middle nor overshoots.
+        private final float firstBend;
+        private final float secondBend;
+        private final float end;
+
+        Drift(ImageView heart, float maxReach, boolean toRight) {
+            this.heart = heart;
+            this.maxReach = maxReach;
+            float side = toRight ? 1f : -1f;
+            firstBend = side * (0.5f + 0.5f * random.nextFloat());
+            secondBend = side * (0.5f + 0.5f * random.nextFloat());
+            end = side * 0.5f * random.nextFloat();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = animation.getAnimatedFraction();
+            float rest = 1f - t;
+            float curve = 3f * rest * rest * t * firstBend
+                    + 3f * rest * t * t * secondBend
+                    + t * t * t * end;
+            // The image has no width until it is laid out, so the room is worked out every time.
+            int room = getWidth() - getPaddingLeft() - getPaddingRight() - heart.getWidth();
+            float reach = Math.max(0f, Math.min(room / 2f, maxReach));
+            heart.setTranslationX(curve * reach);
+        }
+    }
 }
